The events commit loop only treats a post as failed when the subclass returns false. If posting throws instead, for example on a bad response or a serialization problem, the exception escapes the cycle. The failure is never counted, and the back-off never starts, so a post that keeps throwing can be retried at the normal interval indefinitely. Any post that does not succeed, thrown or returned, should count toward the consecutive-failure back-off. A throw while reading pending events or removing posted ones should also stay inside the cycle instead of escaping it.

Today doCommit asks the subclass for pending events through getPostEvents and returns early when WlbCollectionUtils.isNotValid says the list is missing or empty. Otherwise it calls postEvents and branches on the boolean. True logs success, calls clearRetryTag and then removePostEvents. False calls delayIfContinueFail, which increments mFailCount and, once the count reaches RETRY_FAIL_COUNT (3), pauses the loop with a back-off from getDelayMillis. That back-off starts at five minutes and doubles to a one-hour cap.

All of this accounting depends on postEvents returning. The abstract method declares no checked exceptions, but nothing stops a subclass from throwing an unchecked one. A network client can throw on a malformed response, JSON building can throw, and a subclass bug can throw. When that happens neither branch runs. mFailCount is not incremented, mDelayMillis is not advanced and delayLoop is never called. The exception leaves doCommit and goes to whatever runs the loop in the base class. Either that code swallows it and runs the next cycle at the normal interval, or the loop stops. In the first case the back-off is bypassed. In the second, event sending stops for the project. Neither is what the failure counting is meant to give.

Take a concrete case. Say postEvents throws on every call for three cycles in a row. Under the present lines mFailCount stays where it was, say 0. No "fail count" line is logged, SelfReporter.reportCommitRetry is never called, and if the loop survives, the fourth cycle runs after the normal send interval like every other. Under the new lines, each throw is logged with the project name and turned into a false result. mFailCount goes to 1, then 2, then 3. On the third cycle getDelayMillis returns five minutes and the loop is paused, exactly as if postEvents had returned false three times. A fourth throwing cycle gives a count of 4 and a ten-minute pause.

I want the fix inside this class, not in every subclass. doCommit is the one place that decides what counts as a failed post, and the subclasses should only have to say whether the post worked. So I wrap the postEvents call in a small private helper. It catches RuntimeException, logs it and returns false. doCommit then uses that result in the same if/else as before. A thrown post and a returned false end up on the same path, and the success branch keeps its order: log, clearRetryTag, then removal.

I catch RuntimeException rather than Throwable on purpose. Since the abstract signatures declare no checked exceptions, an unchecked exception is all a subclass can throw short of an Error. Errors such as running out of memory are not post failures, and hiding them behind a back-off would only delay the real crash. I also leave delayIfContinueFail and getDelayMillis alone. The counting and doubling are right. They just never ran for this case.

The same reasoning applies, more weakly, at the two other subclass calls in the cycle. If getPostEvents throws, the exception currently escapes before any accounting. That is a local read problem, not a sign the server is unhappy, so I do not want it to feed the back-off. A second helper catches it, logs it and returns null. The existing isNotValid check then returns early, which leaves the failure count and back-off untouched, the same as an empty queue. I extend the comment above that check so it names this case.

If removePostEvents throws after a successful post, the retry state has already been cleared by then, which is correct because the server accepted the events. Letting the exception escape adds nothing except possibly ending the loop. So a third helper catches and logs it, and the cycle ends as a success. The events will probably be handed out again next cycle and posted twice. That is unchanged from today, and the logged message at least makes those duplicates traceable. The comment about removePostEvents taking no list stays true and stays where it is.

I considered catching around the whole body of doCommit instead. That would lose the distinction I need. A throw from postEvents must count as a failure, a throw from getPostEvents must not, and a throw from removePostEvents must not undo a success. One outer catch cannot tell these apart without extra flags. Three narrow helpers keep each outcome explicit. Changing the abstract method signatures is not an option either. The subclasses live elsewhere and rely on them as they are.

The field comment on mFailCount says it counts consecutive failed posts. I make it explicit that posts ending in an exception are included. I also add short javadoc to the three abstract methods so implementers know what the base class now does with their exceptions. A throw from getPostEvents skips the cycle, a throw from postEvents counts as a failed post, and a throw from removePostEvents is logged after the success has already been recorded. Nothing else a caller can observe changes. Normal successes and false returns take exactly the same path with the same log texts, and startLoopCommit and extractDataList are untouched.

For the log calls I use getLogger().e with a format string and arguments, the same style the class already uses for "fail count %d". I pass the project name and the exception through %s, which gives its class and message. I add no imports. RuntimeException is in java.lang, and the helpers only call methods that are already used here.

A test should pin down a few things. First, a subclass whose postEvents throws on every call should reach a fail count of 3 and a five-minute delayLoop on the third cycle. The pause should double on the fourth. Second, a subclass whose getPostEvents throws should never advance the fail count or trigger a delay. A case with one throwing post followed by a successful one should leave the retry state cleared. Finally, if removePostEvents throws after a successful post, doCommit should still return normally, with the fail count reset to zero.

@@ -25,7 +25,8 @@
     protected final IEventRecorder mEventRecorder;
     private long mDelayMillis;
     /**
-     * Counts consecutive failed posts; only a successful post resets it.
+     * Counts consecutive failed posts, including posts that end in an exception; only a
+     * successful post resets it.
      */
     private int mFailCount;
 
@@ -73,22 +74,56 @@
         final IClientImpl client = getClientHandler();
         final String projectName = client.getProjectName();
         // get records
-        List<IEvent> list = getPostEvents(client);
-        // A missing or empty list returns without touching the failure count or back-off.
+        List<IEvent> list = fetchPostEvents(client, projectName);
+        // A missing or empty list, or one that could not be read, returns without touching the
+        // failure count or back-off.
         if (WlbCollectionUtils.isNotValid(list)) {
             return;
         }
 
-        boolean success = postEvents(client, list);
+        // A post that throws is counted as a failure like one that returns false, so it backs
+        // off the same way instead of escaping the loop uncounted.
+        boolean success = tryPostEvents(client, projectName, list);
 
         if (success) {
             getLogger().d("%s, commit success", projectName);
             clearRetryTag();
             // removePostEvents takes no list, so the subclass itself must know which events
             // getPostEvents handed out.
-            removePostEvents();
+            tryRemovePostEvents(projectName);
         } else {
             delayIfContinueFail();
+        }
+    }
+
+    private List<IEvent> fetchPostEvents(IClientImpl client, String projectName) {
+        try {
+            return getPostEvents(client);
+        } catch (RuntimeException e) {
+            // A local read problem says nothing about the server, so it must not feed the
+            // back-off; the cycle is skipped as if nothing were pending.
+            getLogger().e("%s, get post events error: %s", projectName, e);
+            return null;
+        }
+    }
+
+    private boolean tryPostEvents(IClientImpl client, String projectName,
+            List<IEvent> list) {
+        try {
+            return postEvents(client, list);
+        } catch (RuntimeException e) {
+            getLogger().e("%s, post events error: %s", projectName, e);
+            return false;
+        }
+    }
+
+    private void tryRemovePostEvents(String projectName) {
+        try {
+            removePostEvents();
+        } catch (RuntimeException e) {
+            // The post already succeeded and the retry state is cleared; the events may be
+            // handed out again next cycle.
+            getLogger().e("%s, remove posted events error: %s", projectName, e);
         }
     }
 
@@ -116,11 +151,23 @@
         startLoop(TimeUnit.SECONDS, interval);
     }
 
+    /**
+     * Returns the events to post this cycle. An exception thrown here skips the cycle without
+     * affecting the failure count or back-off.
+     */
     protected abstract List<IEvent> getPostEvents(final IClientImpl client);
 
+    /**
+     * Posts the events and reports whether it worked. An exception thrown here is counted as a
+     * failed post.
+     */
     protected abstract boolean postEvents(final IClientImpl client,
             List<IEvent> list);
 
+    /**
+     * Removes the events handed out by getPostEvents after a successful post. An exception
+     * thrown here is logged; the success is already recorded.
+     */
     protected abstract void removePostEvents();
 
 }
